When a row is tapped, the listener set through setListener learns only that something changed. It gets a null dialog and 0, so the caller cannot tell which row was chosen without reading the preference back. The listener should receive the dialog and the tapped row, and the choice should stay readable afterwards.

Today onItemClick stores the tapped position under the preference key that matches mType. It then calls mCustomListener.onClick(null, 0) and dismisses. The comment there says outright that callers should treat the call only as a sign that the value changed. The limit comes from the arguments themselves: the position is already in hand at that point and is simply thrown away. A caller that wants to refresh a label or act on the choice has to go back to the preferences to find out what happened.

DialogInterface.OnClickListener already has the right shape for this. Its first argument is the dialog and its second is a "which" index. So I fill those in with SettingSelectDialog.this and position, rather than adding a new listener interface. Keeping the same interface means setListener keeps its signature. The activity that builds these dialogs probably ignores both arguments today, so it still compiles and behaves the same. Only code that relied on the argument being null or 0 would notice, and the old comment told callers not to rely on them. I rewrite that comment to describe the new arguments.

I also keep the last tapped index in a field and expose it through getSelectedPosition(). This lets code holding the dialog check the outcome after dismissal, for example from an OnDismissListener. The field starts at -1 and changes only on a tap, so a dialog closed with back or an outside touch before any tap reports -1. A dialog tapped twice across two showings reports the latest row. The field is set before the listener runs, so the getter already agrees with "which" inside the callback. The listener still runs before dismiss(), so a listener that dismisses the dialog itself is harmless.

Example: with a TYPE_SIZE dialog, tapping the third row stores 2 under JUNK_NOTIFICATION_SIZE, as before. The listener used to receive (null, 0); it now receives (the dialog, 2), and getSelectedPosition() returns 2. A test should check the values passed to the listener, the -1 before any tap, and that the stored preference is unchanged.

@@ -30,6 +30,8 @@
     private List<String> mList = null;
     private SettingSelectAdapter mAdapter = null;
     private DialogInterface.OnClickListener mCustomListener = null;
+    // Row of the last tap, or -1 if the user has not picked anything yet.
+    private int mSelectedPosition = -1;
 
     public SettingSelectDialog(Context context, SettingSelectType type, String title, List<String> list){
         super(context);
@@ -69,10 +71,12 @@
                 }break;
             }
 
+            mSelectedPosition = position;
+
             if (mCustomListener != null){
-                // The listener gets a null dialog and 0 as the button index, so callers should
-                // take the call only as a sign that the value changed.
-                mCustomListener.onClick(null, 0);
+                // The listener gets this dialog and the tapped row as "which", the same index
+                // that was just saved to the preference.
+                mCustomListener.onClick(SettingSelectDialog.this, position);
             }
 
             dismiss();
@@ -82,4 +86,11 @@
     public void setListener(DialogInterface.OnClickListener listener){
         mCustomListener = listener;
     }
+
+    /**
+     * Returns the row the user last tapped, or -1 if the dialog was closed without a choice.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
 }
